When exact alarms are refused, the dialog from the exact-alarm check sends the user to the app settings, the same destination the rationale dialog uses. From there they must find the exact-alarm switch themselves. Confirming that dialog should lead straight to the system page where exact alarms are allowed for this app. Devices without that page should still get the app settings. The rationale dialog stays as it is.

When `alarmManager?.canScheduleExactAlarms()` returns false, `checkExactAlarmPermission` invokes `onDenied` and builds a `DraletraAlertDialog` of type `SCHEDULE_ALARM_PERMISSION_DENIED`. Its `positiveListener` calls `requireActivity().openAppSettings()`. That is a general destination, probably the app's details screen, while the user needs one particular switch. Exact alarms are a special access with its own system page, so the dialog can say what is missing and still leave the user to search for it. `ReminderDialog` extends this base class and is probably where this matters most, since a reminder that cannot be scheduled exactly loses much of its value.

Android offers `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this purpose, with a `package:` URI that selects the app. The action exists from API level 31, and the dialog is only built from `TIRAMISU` on, so the listener needs no further version check. I don't want to change `openAppSettings` itself, because the rationale dialog also relies on it and concerns other permissions. A private helper in this class keeps the new destination tied to the exact-alarm case, and the signature of `checkExactAlarmPermission` stays as it is for every subclass.

Some devices may not provide the page, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and call `openAppSettings`, so the worst case is what the user gets today. Asking `resolveActivity` beforehand looks tidier, but package visibility rules can make it return null for an activity that does start, which would send users to the general screen for no reason. I catch only this one exception, so any other failure still surfaces.

Take an app with the package name `com.example.books` on API level 33, with exact alarms refused. Today, confirming the dialog calls `openAppSettings()` and nothing else. With the change, it starts an intent with the exact-alarm action and the data `package:com.example.books`, which opens the page for that app. If no activity handles that intent, `openAppSettings()` runs as before. On API level 32 the outcome is the same before and after: the else branch invokes `onGranted`, and no dialog appears. The callbacks also keep their timing, because only the code behind the positive button differs. Returning from the system page does not invoke `onGranted`, so the user has to repeat the action that triggered the check, just as they do now.

The header comment says that the exact-alarm check offers the app settings, so it has to name the new destination and the fallback. A test should pin down the action and the data URI of the started intent, and that `openAppSettings` is reached when `startActivity` throws `ActivityNotFoundException`. It should also confirm that `onDenied` still runs once and `onGranted` does not run in the refused case. One thing still has to be checked outside this class: the manifest should declare `SCHEDULE_EXACT_ALARM`, because otherwise the page has no usable switch for the app.

@@ -1,14 +1,19 @@
 /*
  * Dialog base that adds permission helpers. rxPermission is a lazily created instance for runtime
  * requests. The exact-alarm check runs one of two callbacks and, when exact alarms are refused,
- * offers the app settings. The rationale dialog also leads to the app settings. Both lazy values
+ * offers the system's exact-alarm page, with the app settings as a fallback. The rationale dialog
+ * leads to the app settings. Both lazy values
  * need the fragment attached, so they may be used only from onAttach on.
  */
 package com.velrefen.draletra.base.dialog
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import com.twodoor.draletra.R
@@ -51,7 +56,7 @@
                     context = requireContext(),
                     alertType = DraletraAlertDialog.AlertType.SCHEDULE_ALARM_PERMISSION_DENIED,
                     positiveListener = {
-                        requireActivity().openAppSettings()
+                        openExactAlarmSettings()
                     }
                 ).build()
             } else {
@@ -60,6 +65,23 @@
         } else {
             // Below API level 33 no check is made.
             onGranted.invoke()
+        }
+    }
+
+    /**
+     * Opens the system page where exact alarms are allowed for this app. A device may lack that
+     * page; the app settings are opened there instead.
+     */
+    private fun openExactAlarmSettings() {
+        val activity = requireActivity()
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.openAppSettings()
         }
     }
 
